The search-name tests can only build items that always carry a don-item value and never carry a custom name. Two rules stated in the file's own comments therefore go unchecked. The first is that a known ftid is enough on its own. The second is that a known alias wins over a display name, and an item with a custom name is exactly where that matters. Auction items usually carry a custom name, so these are the cases most likely to break unnoticed. The test helpers should be able to leave out either id and to add a custom name. The new cases should then be asserted alongside the existing ones.

The first test drives AuctionSearchNameResolver through two helpers. resolve wraps a custom-data compound in a diamond sword stack and asks the resolver for a search name. ids builds a PublicBukkitValues compound and hands it to resolve. In ids, a null ftid skips the minecraft:ftid key. The don-item value, however, is always written with putString, directly inside the put call. So every item that ids can build carries a minecraft:don-item entry, and no item built through resolve carries a custom name. The sword only ever shows "Diamond Sword".

That leaves two gaps next to rules the test already describes. The comment says known aliases win over the display name and that the ftid is tried before don-item. The only ftid-wins case, though, also has a don-item present (" TNT-Tier-White " with "tblack"). Nothing shows that a known ftid resolves when there is no don-item key at all. The comment's phrase "win over the display name" is likewise only exercised against the plain item name. The interesting competitor is a custom name like the ones named feeds through the cleaning rules. Real auction listings are almost always renamed, so alias-beats-custom-name is the case that matters in practice.

The option I want is on the helpers themselves. ids should treat a null don-item the same way it already treats a null ftid, by leaving the key out. ids and resolve should also accept an optional custom name. I keep the existing two-argument ids and one-argument resolve as thin forwards to the new forms with a null name. That way every current call in the file reads and behaves exactly as before. I considered writing the new cases inline with hand-built compounds instead. But the whole point of the helpers is to hide the PublicBukkitValues nesting, and duplicating that nesting in the test body would make the cases harder to read than the rules they check.

For the custom name I reuse the exact pattern that named already uses: set class_9334.CUSTOM_NAME to class_2561.method_43470(name). The only difference is that it is chained after the custom-data set on the sword rather than on stone. named already shows that the value of set is what the resolver accepts, so chaining a second set onto it stays within how the file uses the stack. When the name is null I build the stack exactly as today, with only the custom-data component. This keeps the "Diamond Sword" fallbacks meaningful.

The Cyrillic alias strings are currently locals inside the first test. The new test needs the same two expected values, so I lift them into private static final WHITE and BLACK constants and point the existing assertions at those. The existing asserts keep the same arguments and expectations; only the variable names change. I will not touch the escape sequences.

ids changes in one more visible way. It used to write don-item inside the put expression. Now it writes each present key in its own if, then nests the finished compound and passes the name through. For every existing call donItem is non-null, so the compound handed to the resolver holds the same keys and values as before. The comment above the null check has to change from "a null ftid leaves the key out" to cover both ids. Once don-item can be absent, "so only the don-item value can match" is no longer the whole story.

The new test method pins down several cases. ids("tnt-tier-white", null) must give WHITE: the ftid alone is enough, compared ignoring case. ids(null, "TBLACK ") must give BLACK, which checks trimming and case on the don-item path when the ftid key is missing rather than unknown. ids(null, null) must give "Diamond Sword": an empty PublicBukkitValues behaves like no ids at all. ids(null, "twhite", "\u00a7lFancy Sword") must give WHITE, since the alias outranks a custom name and not just the item name. ids("other", "other", "\u00a7lFancy Sword") must give "Fancy Sword": when neither id is known, the fallback is the custom name cleaned by the same section-sign rule that named already shows.

To take a concrete pair: today, ids(null, "twhite") builds PublicBukkitValues holding only minecraft:don-item = "twhite" on an unnamed sword and expects WHITE. After the change the same call produces the same compound and the same expectation. The new call ids(null, "twhite", "\u00a7lFancy Sword") builds an identical compound but also names the sword, and it still expects WHITE. Without the alias, that same name would have produced "Fancy Sword", as the last new case shows.

I deliberately avoid a custom name with a bracket pair in the middle. The existing case "Sword (closed)tail" gives "Sword tail", which shows that the space before the bracket survives. A name like "Fancy (x) Sword" would then hinge on whether the double space is collapsed, and nothing in the current cases settles that. A plain name with one leading code tests the precedence I care about without guessing at whitespace handling.

The file header describes what each helper builds, so it has to follow: resolve now optionally names the sword, and ids nests whichever of the two values are given. The button-fingerprint and price-math tests are unrelated to this and stay as they are. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks three helpers used for searching and selling. The first picks the name to search for an
  * item, from known id aliases or else from the display name. The second matches a button by model
- * data or by name, and the third covers the sell-price arithmetic. resolve puts custom data on a
- * diamond sword, ids nests the minecraft:ftid and minecraft:don-item values under
- * PublicBukkitValues, and named gives stone a custom name.
+ * data or by name, and the third covers the sell-price arithmetic. resolve puts custom data, and
+ * optionally a custom name, on a diamond sword, ids nests whichever of the minecraft:ftid and
+ * minecraft:don-item values are given under PublicBukkitValues, and named gives stone a custom
+ * name.
  */
 package ru.callafen.auctioncheapest;
 
@@ -26,18 +27,38 @@
 import org.junit.jupiter.api.Test;
 
 class SearchAndSellRulesTest extends HostTest {
+    private static final String WHITE = "\u0422\u0430\u0435\u0440 \u0432\u0430\u0439\u0442";
+    private static final String BLACK = "\u0422\u0430\u0435\u0440 \u0431\u043b\u044d\u043a";
+
     private static String resolve(class_2487 customData) {
+        return resolve(customData, null);
+    }
+
+    private static String resolve(class_2487 customData, String name) {
+        // A null name keeps the sword's own display name; otherwise the name becomes its custom name.
+        if (name == null) {
+            return AuctionSearchNameResolver.resolve(new class_1799(class_1802.DIAMOND_SWORD, 1)
+                .set(class_9334.field_49628, new class_9279(customData)));
+        }
         return AuctionSearchNameResolver.resolve(new class_1799(class_1802.DIAMOND_SWORD, 1)
-            .set(class_9334.field_49628, new class_9279(customData)));
+            .set(class_9334.field_49628, new class_9279(customData))
+            .set(class_9334.CUSTOM_NAME, class_2561.method_43470(name)));
     }
 
     private static String ids(String ftid, String donItem) {
+        return ids(ftid, donItem, null);
+    }
+
+    private static String ids(String ftid, String donItem, String name) {
         class_2487 values = new class_2487();
-        // A null ftid leaves the key out altogether, so only the don-item value can match.
+        // A null ftid or don-item leaves that key out altogether, so only the other value can match.
         if (ftid != null) {
             values.putString("minecraft:ftid", ftid);
         }
-        return resolve(new class_2487().put("PublicBukkitValues", values.putString("minecraft:don-item", donItem)));
+        if (donItem != null) {
+            values.putString("minecraft:don-item", donItem);
+        }
+        return resolve(new class_2487().put("PublicBukkitValues", values), name);
     }
 
     private static String named(String name) {
@@ -47,13 +68,11 @@
 
     @Test
     void searchNamePrefersKnownIdAliasesFtidFirstElseTheCleanedDisplayName() {
-        String white = "\u0422\u0430\u0435\u0440 \u0432\u0430\u0439\u0442";
-        String black = "\u0422\u0430\u0435\u0440 \u0431\u043b\u044d\u043a";
         // Known aliases win over the display name, and the ftid is tried before don-item. Values
         // are trimmed and compared ignoring case, and an unknown ftid falls through to don-item.
-        assertEquals(white, ids(" TNT-Tier-White ", "tblack"));
-        assertEquals(black, ids("other", " TBlack"));
-        assertEquals(white, ids(null, "twhite"));
+        assertEquals(WHITE, ids(" TNT-Tier-White ", "tblack"));
+        assertEquals(BLACK, ids("other", " TBlack"));
+        assertEquals(WHITE, ids(null, "twhite"));
         assertEquals("Diamond Sword", ids("other", "other"));
         assertEquals("Diamond Sword", resolve(new class_2487()));
         // A known ftid at the top level of the custom data, outside PublicBukkitValues, is not
@@ -70,6 +89,22 @@
         // A name made only of codes resolves to an empty string rather than falling back to the
         // item name.
         assertEquals("", named("\u00a7x\u00a7a"));
+    }
+
+    @Test
+    void searchNameFromIdsNeedsOnlyOneKeyAndOutranksACustomName() {
+        // Either id is enough on its own: a known ftid with no don-item key resolves, and so does
+        // a known don-item with no ftid key, both trimmed and compared ignoring case.
+        assertEquals(WHITE, ids("tnt-tier-white", null));
+        assertEquals(BLACK, ids(null, "TBLACK "));
+        // An empty PublicBukkitValues behaves like no ids at all.
+        assertEquals("Diamond Sword", ids(null, null));
+        // A known alias beats a custom name, not only the item's own name.
+        assertEquals(WHITE, ids(null, "twhite", "\u00a7lFancy Sword"));
+        assertEquals(BLACK, ids("other", "tblack", "Fancy Sword"));
+        // Without a known alias the custom name is used, cleaned like any display name.
+        assertEquals("Fancy Sword", ids("other", "other", "\u00a7lFancy Sword"));
+        assertEquals("Fancy Sword", resolve(new class_2487(), "\u00a7lFancy Sword"));
     }
 
     @Test
